When the cloudy books dialog layout and its binding drift apart, binding fails one problem at a time. It stops at the first absent view and names only that one. A view of the wrong class fails with a bare ClassCastException that does not say which ID caused it. Fixing a broken layout therefore takes several rounds of rebuild and retry. Binding should check every required view and report all absent ones together. A view of the wrong class should be reported by its ID and the expected class. A layout with exactly one absent view should still give today's message.

Today, bind works through the seven required children inside one labeled block, missingId. Before each lookup it sets the local id to the resource ID. It then calls ViewBindings.findChildViewById and, except for dialog_mask, casts the result at once to the field's class. If the result is null, it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The root is cast to RelativeLayout only after all seven lookups succeed.

This shape reports exactly one problem per attempt. Suppose a layout is missing both rl_line and tv_title. The lookups for bt_cancel, bt_jump and dialog_mask succeed. The lookup for rl_line returns null, the block breaks with id holding R.id.rl_line, and the message ends in the full resource name of rl_line. tv_title is never looked up. Only after rl_line is restored does the next run show that tv_title is gone too. That is one round trip per broken ID, which is the friction the task describes.

Wrong classes are worse. Each cast sits right after its lookup. If bt_jump is a plain TextView in the layout, the cast to AppCompatButton throws the platform's ClassCastException before rl_line or anything after it is looked up. That message names the two classes but not the ID. With several buttons of the same class, it gives no hint which view is wrong. The root cast has the same weakness, though the root may have no ID at all.

I want bind to run every lookup unconditionally and collect the resource names of the absent views in lookup order. Only when nothing is absent should it check classes. A small private helper, findRequired, does the lookup and records the name when the result is null. A second helper, requireType, checks an already found view against a Class with isInstance. When the check fails it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. It otherwise returns type.cast(view), so the call sites stay typed without raw casts.

I considered keeping the labeled block and adding a second pass, but the block exists only to jump to a single error path after one miss. Collecting misses makes the block and the shared id variable pointless, so bind becomes a straight sequence. I also considered throwing a new exception type that carries the list of names. Callers that catch NullPointerException or ClassCastException today would then miss it. Keeping both exception types means any existing handler still catches the same failures. Only the message text and, in a mixed case, which of the two is thrown can differ.

The single-miss message must stay exactly as it is. When missingNames holds one entry, bind throws "Missing required view with ID: " concatenated with that name. That is the same text the labeled block builds today from the same getResourceName call. Only with two or more misses does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so I can call it without taking on String.join and its API-level concern. It needs one import. ArrayList and List need theirs.

Take the example above under the new code, with rl_line and tv_title both absent. Seven lookups run. missingNames ends up holding the full name of rl_line followed by that of tv_title, and the NullPointerException reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. With only rl_line absent, the list has one entry and the message is character for character what the labeled block produces now.

For the class example, with bt_jump inflated as a plain TextView and everything else present and correct, all lookups find something and the missing list is empty. requireType for bt_jump then throws a ClassCastException. Its message reads "View with ID " plus the full resource name of bt_jump, then " is " plus the TextView class name, then ", expected " plus the AppCompatButton class name. The class checks run in the same order as before, cancel, jump, line, top, notice, title, so the first wrong child in that order is the one reported.

The ordering between the two kinds of failure changes on purpose. Today, a wrong-class bt_jump combined with an absent rl_line throws the ClassCastException, because the cast happens before rl_line is looked up. Under the new code, absent views are reported first and class checks happen only when every view exists, so that case throws the NullPointerException naming rl_line. I think that is the more useful order. A missing view is usually the bigger structural break, and the class problem will show on the next run with a message that says exactly where it is.

dialogMask keeps its plain View type. The field comment says bind looks it up without a cast, and that stays true: it goes through findRequired and straight into the constructor with no requireType. After the missing check it is known to be non-null, which satisfies the constructor's @NonNull. The constructor itself and its parameter order do not change, so its comment about matching the lookup order still holds.

The root check stays last, as it is today, but gets its own explicit instanceof test and message. I cannot route it through requireType, because the root may carry View.NO_ID, and getResourceName would throw a resource-not-found exception for that. The message therefore names the root's actual class and the expected RelativeLayout class, and the exception type stays ClassCastException, as the cast produces now.

The class header comment describes the first-missing-ID behaviour, so it has to be rewritten. It should say that bind looks up all seven children, reports every absent one in one NullPointerException, and then reports a wrong class by ID in a ClassCastException. The comments inside the old bind disappear with the labeled block: the one about the shared error path, the root-cast note and the rl_line example. New comments explain why every lookup runs and why classes are checked after presence.

One edge is a layout where every ID is absent, for instance when bind is handed the wrong root. Then all seven names appear in the plural message, in lookup order from bt_cancel to tv_title. Another edge is a root that is not a RelativeLayout but holds all seven correct children. That still ends in ClassCastException after every child check passes, as it does today, now with a clearer message. inflate and getRoot are untouched.

A test should pin down several cases. A layout missing one view must give exactly the old message. A layout missing two views must list both, in lookup order, with the plural prefix. A wrong-class child must give a ClassCastException whose message contains that child's resource name and the expected class name. A layout with both an absent view and a wrong-class view must give the NullPointerException. A complete layout must still bind with every field set to the matching child.

@@ -1,11 +1,13 @@
 /*
  * Binds the cloudy books dialog layout. inflate creates the tree from its layout resource and
- * passes the root to bind. bind finds seven child views by ID in a fixed order and, if all of them
- * exist, stores them with the RelativeLayout root in final fields. The first ID not found stops
- * binding with a NullPointerException naming that ID.
+ * passes the root to bind. bind looks up all seven child views by ID in a fixed order and, if all
+ * of them exist with the expected classes, stores them with the RelativeLayout root in final
+ * fields. Every absent ID is reported together in one NullPointerException; once all views exist,
+ * a view of the wrong class is reported by its ID in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkqs.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudyBooksDialogBinding implements ViewBinding {
     @NonNull
@@ -94,60 +99,74 @@
 
     @NonNull
     public static CloudyBooksDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block with one shared error path. id is set before each lookup, so after a break
-        // it names the first missing view.
-        missingId: {
-            id = R.id.bt_cancel;
-            AppCompatButton cancelButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all absent views, in lookup
+        // order, instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        View cancelView = findRequired(rootView, R.id.bt_cancel, missingNames);
+        View jumpView = findRequired(rootView, R.id.bt_jump, missingNames);
+        View dialogMask = findRequired(rootView, R.id.dialog_mask, missingNames);
+        View lineView = findRequired(rootView, R.id.rl_line, missingNames);
+        View topView = findRequired(rootView, R.id.rl_top, missingNames);
+        View noticeView = findRequired(rootView, R.id.tv_notice, missingNames);
+        View titleView = findRequired(rootView, R.id.tv_title, missingNames);
+        if (missingNames.size() == 1) {
+            // A single absent view keeps the message such a layout has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.bt_jump;
-            AppCompatButton jumpButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-            if (jumpButton == null) {
-                break missingId;
-            }
+        // Classes are checked only after every view is known to exist. A child of the wrong class
+        // throws a ClassCastException naming its ID and the expected class.
+        AppCompatButton cancelButton = requireType(rootView, cancelView, R.id.bt_cancel,
+                AppCompatButton.class);
+        AppCompatButton jumpButton = requireType(rootView, jumpView, R.id.bt_jump,
+                AppCompatButton.class);
+        RelativeLayout lineLayout = requireType(rootView, lineView, R.id.rl_line,
+                RelativeLayout.class);
+        RelativeLayout topLayout = requireType(rootView, topView, R.id.rl_top,
+                RelativeLayout.class);
+        AppCompatTextView noticeText = requireType(rootView, noticeView, R.id.tv_notice,
+                AppCompatTextView.class);
+        AppCompatTextView titleText = requireType(rootView, titleView, R.id.tv_title,
+                AppCompatTextView.class);
 
-            id = R.id.dialog_mask;
-            View dialogMask = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMask == null) {
-                break missingId;
-            }
+        // The root is checked last; it may carry no ID, so the message names its class only.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return new CloudyBooksDialogBinding((RelativeLayout) rootView, cancelButton, jumpButton,
+                dialogMask, lineLayout, topLayout, noticeText, titleText);
+    }
 
-            id = R.id.rl_line;
-            RelativeLayout lineLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (lineLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and, when it is absent, records its full resource name.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.rl_top;
-            RelativeLayout topLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice;
-            AppCompatTextView noticeText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (noticeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all seven lookups pass; a root of
-            // another class throws ClassCastException here.
-            return new CloudyBooksDialogBinding((RelativeLayout) rootView, cancelButton, jumpButton,
-                    dialogMask, lineLayout, topLayout, noticeText, titleText);
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
         }
-        // Example: if rl_line is absent, the two buttons and the mask are found first, id holds
-        // R.id.rl_line, and the message ends in that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
